In the station search box, text made only of spaces counts as a real search: the recent and hot headers collapse, the letter bar disappears and a blank keyword is looked up. A stray space before or after a name is also sent as part of the keyword. Blank input, including full-width spaces, should behave like an empty box, and surrounding spaces should not affect a lookup.

The search box decides whether a search is under way with TextUtils.isEmpty on the raw text, in both onTextChanged and afterTextChanged. That check is true only for null or zero length, so a single space counts as content. The headers collapse, mInSearchMode becomes true, mAlphaBar goes away, and loadTrainStationSuggest receives the space. Someone who brushes the space bar loses the browsable list without having asked for anything. The raw text is also what gets passed on as the keyword, so a name with a space after it is looked up with that space included.

The cause is that raw text and search keyword are treated as the same thing. I want one definition of the keyword, the text without whitespace at either end, used everywhere the distinction matters. That means both text callbacks and also the filter on suggestion responses. The filter compares the requested keyword s with the current contents of mSearchEditText. If only the callbacks change, typing "bei " requests "bei", the filter compares "bei" with "bei ", finds them different and drops the answer. So the filter has to reduce the box text in the same way.

String.trim is the obvious tool, but it only strips characters up to U+0020. The section labels here are Chinese, so a Chinese keyboard is likely, and those commonly produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts it, so I walk in from both ends with that check. I also don't want to rewrite the text inside the field: calling setText from a watcher fires the callbacks again and would stop the user typing a space on the way to something else. Spaces in the middle of the text stay as typed, since I can't tell from here whether the lookup gives them a meaning.

Take " " as input. Today the isEmpty check is false, so the headers hide, the bar is gone and " " goes out as the keyword. With the new lines the keyword is "", so the headers expand, the bar is visible, search mode is off and the else branch hides the no-station text. Take "bei " next. Today the keyword is "bei " with the space; afterwards it is "bei", and a response for "bei" passes the filter while the box still holds "bei ". Going from "bei" to "bei " hands over the same keyword twice, which costs at most a repeated lookup, and I accept that.

If the user wipes the letters but leaves a space, a late response for "bei" is compared with "" and dropped, exactly as it would be for a cleared box. Tests should pin down that " " and "\u3000" leave the letter bar visible and request nothing, that " bei " requests "bei" and shows its result, and that "bei jing" keeps its inner space. Text without outer whitespace, such as "bei", gives the same keyword as before.

@@ -312,7 +312,9 @@
                                 .filter(new Func1<TrainStationSuggestResult, Boolean>() {
                                     @Override
                                     public Boolean call(TrainStationSuggestResult trainStationSuggests) {
-                                        return TextUtils.equals(s, mSearchEditText.getEditableText().toString());
+                                        // s has no outer whitespace, so the box text is reduced the
+                                        // same way before the two are compared.
+                                        return TextUtils.equals(s, toKeyword(mSearchEditText.getEditableText()));
                                     }
                                 });
                     }
@@ -753,19 +755,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Headers collapse while there is search text and expand again when it is cleared.
-        if (TextUtils.isEmpty(s)) {
+        // Headers collapse while there is a keyword and expand again when the text is cleared or
+        // only whitespace is left.
+        if (TextUtils.isEmpty(toKeyword(s))) {
             hideHeader(false);
         } else {
             hideHeader(true);
         }
     }
 
+    /**
+     * Returns the text without whitespace at either end; "" when it is blank. String.trim is not
+     * enough, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        final String keyword = toKeyword(s);
         // Search mode hides the letter bar, because section positions do not apply to suggestion
-        // rows.
-        if (TextUtils.isEmpty(s)) {
+        // rows. Blank text is not a search.
+        if (TextUtils.isEmpty(keyword)) {
             mInSearchMode = false;
             mAlphaBar.setVisibility(View.VISIBLE);
         } else {
@@ -773,9 +793,8 @@
             mAlphaBar.setVisibility(View.GONE);
         }
 
-        final String str = s.toString();
-        if (!TextUtils.isEmpty(str)) {
-            loadTrainStationSuggest(str);
+        if (!TextUtils.isEmpty(keyword)) {
+            loadTrainStationSuggest(keyword);
         } else {
             viewNoStaion.setVisibility(View.GONE);
             if (adapter != null) {
